The broadcast-mode test only checks that marking a peer as broadcast shows its video to members. It never checks that withdrawing the mark (broadcast false) hides that video again, or that a joint host still sees the unmarked peer's running video. That gap should be covered.

Today broadcastMarkAndJointHostShowRunningVideos sends video_list messages with broadcast true. It asserts that tile 1 shows the host's video to the member and that tile 2 stays empty. It then checks that a pause, a re-mark and a resume keep the video visible. Last, it gives the local user "1" the joint_host role and asserts that tile 2 shows video. Every video_list message in the test carries broadcast true. So nothing shows that the mark can be taken back. A bug where a member keeps showing a peer's video after the host clears the mark would pass unnoticed.

I want to check the reverse step inside the same test rather than in a new one. The room, the two remotes and the member screen are already set up there. The host's camera is running and marked at that point, so one more message with broadcast false is enough. After idle(), tile 1 should no longer be showing video. The unmark has to come before the joint_host step. After that step the member sees every running video, so checking it later would prove nothing.

This order also lets me sharpen the joint-host check. Once the host is unmarked, tile 1 is an ordinary running video, just like tile 2. A joint host should see both. So the joint-host block asserts tile 1 as well as tile 2. The existing tile 2 assertion stays as it is, and its comment is rewritten to cover tile 1. The header comment of the test changes too, so that it mentions withdrawing the mark.

For example, suppose the host sends {"type":"video_list","peerId":"peer-host","broadcast":false} while her camera runs. Today nothing in the test sends this message. With the new step, tile(gallery, 1).isShowingVideo() must be false. After the host message with role joint_host for peer "1", both tile(gallery, 1) and tile(gallery, 2) must report isShowingVideo() true. No existing assertion is loosened or removed.

@@ -110,8 +110,9 @@
         assertEquals("您已被移出会议", ShadowToast.getTextOfLatestToast());
     }
 
-    // Broadcast mode: a peer marked as broadcast (video_list) has its running video shown to members;
-    // a member made joint host sees the other running videos too.
+    // Broadcast mode: a peer marked as broadcast (video_list) has its running video shown to members,
+    // and withdrawing the mark hides it again; a member made joint host sees all running videos,
+    // marked or not.
     @Test
     public void broadcastMarkAndJointHostShowRunningVideos() {
         String room = room();
@@ -135,10 +136,16 @@
         host.producer("video").resume(null);
         idle();
         assertTrue(tile(gallery, 1).isShowingVideo());
-        // Giving joint_host to peer "1", the local user, makes the member see tile 2's video as
-        // well.
+        // The same message with broadcast false withdraws the mark, so the member no longer sees
+        // her video although her camera still runs.
+        host.client.sendData("{\"type\":\"video_list\",\"peerId\":\"peer-host\",\"broadcast\":false}");
+        idle();
+        assertFalse(tile(gallery, 1).isShowingVideo());
+        // Giving joint_host to peer "1", the local user, makes the member see the running videos of
+        // tile 1, now unmarked, and tile 2 as well.
         host.client.sendData("{\"type\":\"host\",\"peerId\":\"1\",\"role\":\"joint_host\"}");
         idle();
+        assertTrue(tile(gallery, 1).isShowingVideo());
         assertTrue(tile(gallery, 2).isShowingVideo());
     }
 
